Saving a video and looking up a media path misbehave when something is missing. saveVideoFile can leave an empty or half-written item in shared storage, publish an empty video when the target cannot be opened, throw on newer Android where older versions give null, and return a File with an empty path. getMediaPath gives up when the lookup has no cursor or an empty path, and can name a file that was never written. A path that is not a file, or a failed copy, should give null with nothing left behind. getMediaPath should fall back to copying whenever no path is found, and give an empty string only when the content has no stream.

I start from what a caller can trust after saveVideoFile returns. A File should point at a real copy, and null should mean there is no copy to use. The present lines break that promise in several small ways, and getMediaPath, which turns the inserted Uri back into a path, adds a few of its own. They meet in one call chain, so I treat them as one job.

In getMediaPath the copy into the app data directory lives inside the catch block, so it only runs when something throws. A null cursor takes the else branch and returns an empty string, although the content behind the Uri may be perfectly readable. An empty DATA value is also returned as it stands. A null DATA value is murkier: getString comes from Java and the function promises a String, so it probably ends in a null check failing and landing in the catch. I don't want the outcome to hang on that.

An empty result set works today by accident. The return value of moveToFirst is ignored, getString then throws because there is no row, and the catch does the copy. The result is right, but I would rather test moveToFirst and say outright that no row means no path.

The copy has its own gap. openInputStream may return null, and the safe call then skips the whole block, yet tempFile.absolutePath is still returned. The caller gets a path that looks fine, with no file behind it. If the copy fails part way, the exception propagates and the partial file stays in the data directory under a millisecond name nobody will ever look up again.

So I separate finding a path from copying. The try produces a nullable path, the finally closes the cursor, and only then does the function decide whether a copy is needed. All the no-path cases (a throwing query, no cursor, no row, a null value, an empty value) meet at one isNullOrEmpty check. A useful side effect is that the cursor is already closed when the possibly long copy begins, whereas now it stays open until the copy ends.

The copying goes into a private helper, copyToDataDir. It opens the stream before it builds the file, so a null stream gives an empty string and nothing on disk. An IOException during the copy deletes the temporary file and is rethrown, because getMediaPath already declares IOException and I see no reason to hide a real read failure there. The buffer size and the read loop stay as they are.

I consider making getMediaPath return null for failure, which would be cleaner. But its declared type is String and an empty string is already its way of saying there is no path, so a nullable type could stop other callers from compiling. Keeping the empty string as the one failure value is the compatible choice.

In saveVideoFile the first trouble is the source. Only a null path is rejected, so any other string goes on to create something at the destination. Take a path ending in gone.mp4 that does not exist, at millisecond 123. On the older branch createNewFile makes 123_gone.mp4, copyTo then throws, the catch returns null, and an empty 123_gone.mp4 stays in Downloads. On the newer branch the entry is inserted as pending first, then FileInputStream throws FileNotFoundException out of the method, and the pending entry stays. With a check on file.isFile right after the File is built, both versions return null before anything is created.

A folder is the odder input. On the older branch copyTo on a directory creates a directory at the target, so passing a folder named clips yields a File for an empty folder called 123_clips, which is reported as a success. The same isFile check turns that into null. I deliberately don't reject zero-length files: they copy faithfully today, and a caller may count on that. A test in the project saves a video through video.path, and a regular file there must go on working.

A source that exists can still fail during the copy, for example when storage fills up. On the older branch the catch already returns null, so the only thing missing is deleting destFile. File.delete just returns false when there is nothing to remove, so it is safe even if createNewFile was the call that failed.

On the newer branch I want the same outcome. The copy becomes an expression that is true only when a descriptor was opened and every use block closed without an IOException. A flag set inside the innermost block would be true too early, since closing the output can still fail. When the result is false, the inserted entry is deleted through the same resolver that created it, and null is returned before IS_PENDING is cleared. That also covers the null descriptor, which today skips the copy and then publishes an empty video. I catch only IOException, as the older branch does; a security or state error is a different kind of problem and still surfaces.

The last step is the File built from getMediaPath. When the lookup gives an empty string, the caller now receives File("") and believes the save worked. With the wider fallback that should be rare, but an empty answer still has to become null. In this one case the video has been fully written and published, so I leave it in Movies instead of deleting good content just because its path is unknown. An IOException from the fallback copy also still goes to the caller at this point, which the Throws annotation allows for.

Several comments have to follow the behaviour: the header says the copy happens when the query throws, the getMediaPath description promises an empty string for a missing cursor, the finally comment speaks of the fallback having already run, and the saveVideoFile description names only a null path. Left alone, each would mislead the next reader. Signatures stay as they are, so the existing call to saveVideoFile compiles unchanged.

Tests should pin the contract on both sides of version R: a missing path and a folder give null with no new file or entry, and a copy that throws gives null and cleans up. For getMediaPath, a provider returning a null cursor but a readable stream should yield a path whose contents match the stream, while a null stream should yield an empty string and no file. An ordinary row with a DATA value should still return exactly that value, and saving an ordinary file should still produce a copy with identical bytes.

@@ -2,8 +2,8 @@
  * Stateless helpers on a singleton: process and task queries through ActivityManager, media and
  * asset file handling, text checks, and device and package lookups. saveVideoFile relies on
  * getMediaPath to turn the MediaStore Uri it inserts back into a File. getMediaPath in turn copies
- * the stream into the app data directory when its path query throws. The methods share no state,
- * and several use the current millisecond count as a file name.
+ * the stream into the app data directory when its path query throws or yields no path. The methods
+ * share no state, and several use the current millisecond count as a file name.
  */
 package com.app.youzhuang.utils
 
@@ -117,30 +117,50 @@
 
 
     /**
-     * Returns the DATA column of the first row for the Uri, or an empty string when the query
-     * gives no cursor.
+     * Returns the DATA column of the first row for the Uri. When the query throws, gives no cursor
+     * or no row, or the column is null or empty, the content is copied into the app data directory
+     * and the path of that copy is returned. An empty string means that the content has no stream
+     * to copy either.
      */
     @Throws(IOException::class)
     fun getMediaPath(context: Context, uri: Uri): String {
         val resolver = context.contentResolver
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         var cursor: Cursor? = null
-        return try {
+        val path: String? = try {
             cursor = resolver.query(uri, projection, null, null, null)
-            if (cursor != null) {
+            if (cursor != null && cursor.moveToFirst()) {
                 val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                cursor.moveToFirst()
                 cursor.getString(column_index)
             } else {
-                ""
+                null
             }
         } catch (e: Exception) {
-            // copy the content into the app's data directory when no file path is available
-            val tempFile = File(
-                context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
-            )
+            // The query failed or there is no DATA column; the copy below covers both.
+            null
+        } finally {
+            // Runs on both paths, so the cursor is closed before any copy starts.
+            if (cursor != null)
+                cursor.close()
+        }
+        // copy the content into the app's data directory when no file path is available
+        return if (path.isNullOrEmpty()) copyToDataDir(context, uri) else path
+    }
+
+    /**
+     * Copies the content behind the Uri into a file in the app data directory, named with the
+     * current millisecond count, and returns its path. Gives an empty string when there is no
+     * stream for the Uri. A partly written file is removed before the IOException goes on.
+     */
+    @Throws(IOException::class)
+    private fun copyToDataDir(context: Context, uri: Uri): String {
+        val stream = context.contentResolver.openInputStream(uri) ?: return ""
+        val tempFile = File(
+            context.applicationInfo.dataDir + File.separator + System.currentTimeMillis()
+        )
+        try {
             // Copies the content in 4 KB chunks until read returns zero or -1.
-            resolver.openInputStream(uri)?.use { input ->
+            stream.use { input ->
                 FileOutputStream(tempFile).use { output ->
                     val buffer = ByteArray(4 * 1024)
                     var read: Int
@@ -149,13 +169,11 @@
                         output.write(buffer, 0, read)
                 }
             }
-            tempFile.absolutePath
-        } finally {
-            // Runs on both paths, so the cursor is closed whether the query succeeded or the copy
-            // fallback ran.
-            if (cursor != null)
-                cursor.close()
-        }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+        return tempFile.absolutePath
     }
 
 
@@ -263,14 +281,19 @@
     }
 
     /**
-     * Copies the file at filePath into shared storage and returns a File for the copy, or null for
-     * a null path. The copy's name prefixes the source name with the current millisecond count, so
-     * 123 and clip.mp4 give 123_clip.mp4.
+     * Copies the file at filePath into shared storage and returns a File for the copy. The result
+     * is null for a null path, for a path that is not an existing file, for a copy that fails, and
+     * when no path can be found for the finished copy. A failed copy leaves nothing behind in
+     * shared storage. The copy's name prefixes the source name with the current millisecond count,
+     * so 123 and clip.mp4 give 123_clip.mp4.
      */
     @Throws(IOException::class)
     fun saveVideoFile(filePath:String?):File?{
         if (filePath==null) return null
         val file = File(filePath)
+        // A missing file or a folder has no video to copy, so stop before anything is created in
+        // shared storage.
+        if (!file.isFile) return null
         val displayName  = "${System.currentTimeMillis()}_${file.name}"
         val relativeLocation = Environment.DIRECTORY_MOVIES
         // Below R the video is copied into Downloads; on R and above it goes to Movies through
@@ -290,6 +313,8 @@
                 destFile.createNewFile()
                 file.copyTo(destFile, true)
             }catch (e: IOException) {
+                // Do not leave an empty or half-written video in Downloads.
+                destFile.delete()
                 e.printStackTrace()
                 return null
             }
@@ -311,20 +336,32 @@
             // A null insert ends the method with null before any bytes are copied.
             val insertedUri = resolver.insert(externalUri, newValues) ?: return null
 
-            // Streams the source through the descriptor in 4 KB chunks. A null descriptor skips
-            // the copy, but the entry is still published below.
-            MyApplication.context.contentResolver.openFileDescriptor( insertedUri, "rw").use { pfd ->
-                if (pfd != null) {
-                    FileOutputStream(pfd.fileDescriptor).use { out ->
-                        FileInputStream(file).use { input ->
-                            val buf = ByteArray(4096)
-                            var len: Int
-                            while (input.read(buf).also { len = it } > 0) {
-                                out.write(buf, 0, len)
+            // Streams the source through the descriptor in 4 KB chunks. The result is true only
+            // when a descriptor was opened and everything was written and closed without an error.
+            val copied = try {
+                MyApplication.context.contentResolver.openFileDescriptor( insertedUri, "rw").use { pfd ->
+                    if (pfd != null) {
+                        FileOutputStream(pfd.fileDescriptor).use { out ->
+                            FileInputStream(file).use { input ->
+                                val buf = ByteArray(4096)
+                                var len: Int
+                                while (input.read(buf).also { len = it } > 0) {
+                                    out.write(buf, 0, len)
+                                }
                             }
                         }
                     }
-                }
+                    pfd != null
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+
+            // Without a complete copy the entry is removed instead of being published.
+            if (!copied) {
+                resolver.delete(insertedUri, null, null)
+                return null
             }
 
             // Reusing the ContentValues with only IS_PENDING set to 0 updates just that column and
@@ -335,9 +372,10 @@
 
 
             // Turns the inserted Uri back into a File through getMediaPath, which reads the DATA
-            // column or, if that query throws, copies the content into the app data directory.
+            // column or, if that yields no path, copies the content into the app data directory.
+            // An empty path means neither worked; the published video stays, but there is no File.
             val videoPath = getMediaPath(MyApplication.context.applicationContext,insertedUri)
-            return File(videoPath)
+            return if (videoPath.isEmpty()) null else File(videoPath)
         }
 
 
